Simplify the crash-assist requirements content composable. Today, anything that only wants to render it has to supply five event handlers, so the preview spends most of its arguments on empty lambdas. The composable also leaves the scaffold body early when there is no web view data, which obscures that the banner and the web view are independent of each other. Rendering from data and failure state alone should be possible, and the body should state plainly when each part appears. Existing calls must keep compiling, and the real screen must still forward every event and draw the same content.

CrashAssistRequirementsScreenContent draws from two values, webViewData and loadingFailed. Its other five parameters are callbacks: three for web view loading and two for the screen appearing and disappearing. None of the five has a default, so every caller has to spell out all of them. The preview shows the cost, because it passes seven arguments of which five are empty lambdas. The two that explain the preview, null data and no failure, are separated by that filler.

The second awkward point is in the scaffold body. The banner is guarded by an ordinary if, but the web view is guarded by val content = webViewData ?: return@ScreenScaffold. The two parts follow the same kind of rule, each appearing when its own input says so, yet they are written in different styles. The labelled return also means that anything placed after it later would silently depend on webViewData being present. The comment above it has to explain this control flow with an example, which suggests that the code does not explain itself.

For the callbacks, I give each of the five parameters a no-op default. The parameter names, types and order stay as they are, so a call that passes all seven arguments compiles as before, whether it uses names or positions. The order matters because loadingFailed sits between the two groups of callbacks. Moving the required parameters to the front would look tidier, but it would break a positional call. Kotlin accepts parameters with defaults before one without, and the named arguments in the preview work well with that.

I also consider bundling the callbacks into one holder object, since they travel together. That would shorten the parameter list further, but it changes the signature of an internal composable that a test elsewhere in the module could call directly. It would also add a type whose only purpose is to be unpacked again a few lines later, when the handlers go to ScreenScaffold and AndroidWebView. Defaults remove the noise where it hurts and leave the call shape alone.

Defaults have a price, and I want to be open about it. Today the compiler rejects CrashAssistRequirementsScreen if it forgets onWebViewLoadingError. With a default, the omission compiles and the error event is dropped. I accept that because this screen passes every handler explicitly, but I make the risk visible. The KDoc says that a caller with a view model must pass all of them, and a short comment at the real call repeats the point. I also put the arguments there in the same order as the parameters, so that a missing one stands out when the two lists are compared. The arguments are named, so reordering them does not change which handler receives which method reference.

For the body, I replace the early return with if (webViewData != null) around AndroidWebView. webViewData is a function parameter, so Kotlin smart-casts it to String inside the block even though the block lives in a lambda, and the extra content variable is no longer needed. A webViewData?.let block would work too, but it would bring back a second name for the same value and would read differently from the if used for the banner. I keep both calls directly inside the scaffold lambda instead of extracting small composables, because the body is short and an extracted web view function would only pass the same three handlers through once more.

Take webViewData = null with loadingFailed = true. Under the present lines, the first condition draws ErrorBanner, and then the elvis expression returns from the lambda, so only the banner appears. Under the new lines, the first condition draws the same banner and the second condition is false, so again only the banner appears. Now take webViewData = "<p>Info</p>" with loadingFailed = true. Both versions draw the banner first and then call AndroidWebView with that string, so a failure still does not hide the web view.

The remaining two combinations also match. Null data with no failure, which is what the preview uses, leaves the body empty in both versions. Non-null data with no failure gives the web view alone. Only null is treated as absent, exactly as the elvis operator treats it now, so I add no check on the text itself.

The comments have to follow the code. The one about null data returning early from the lambda would become false, so it goes. Its useful content, that null data leaves at most the banner, moves into the comment above the banner, which now covers both conditions in one place. The preview keeps its note about the empty body and gains a sentence saying that the callbacks stay at their defaults.

A Compose UI test should pin down the four combinations of null or non-null data with the failure flag on or off, checking which of the two parts is present. It can now pass just those two values. A separate test of the wiring is worth more than before, because the compiler no longer enforces it. It should drive CrashAssistRequirementsScreen with a view model and check that the appear, disappear, start, success and error events each reach the matching method, including the nullable message that the error handler receives.

@@ -28,37 +28,44 @@
     val loadingFailed by model.loadingFailed.collectAsStateWithLifecycle()
     val webViewData by model.webViewData.collectAsStateWithLifecycle()
 
+    // Every callback is passed here, in parameter order: an omitted one would fall back to its
+    // no-op default and its event would never reach the view model.
     CrashAssistRequirementsScreenContent(
         webViewData = webViewData,
+        onWebViewLoadingStart = model::onWebViewLoadingStart,
+        onWebViewLoadingSuccess = model::onWebViewLoadingSuccess,
+        onWebViewLoadingError = model::onWebViewLoadingError,
         loadingFailed = loadingFailed,
         logScreenAppear = model::logScreenAppear,
-        logScreenDisappear = model::logScreenDisappear,
-        onWebViewLoadingStart = model::onWebViewLoadingStart,
-        onWebViewLoadingSuccess = model::onWebViewLoadingSuccess,
-        onWebViewLoadingError = model::onWebViewLoadingError
+        logScreenDisappear = model::logScreenDisappear
     )
 }
 
 /**
  * Takes only plain values and lambdas, so it renders without a view model, as the preview below
  * does.
+ *
+ * What is drawn here depends only on [webViewData] and [loadingFailed], so the callbacks default to
+ * doing nothing. A caller that has a view model must still pass all of them, because an omitted
+ * callback compiles and drops its event.
  */
 @Composable
 internal fun CrashAssistRequirementsScreenContent(
     webViewData: String?,
-    onWebViewLoadingStart: () -> Unit,
-    onWebViewLoadingSuccess: () -> Unit,
-    onWebViewLoadingError: (message: String?) -> Unit,
+    onWebViewLoadingStart: () -> Unit = {},
+    onWebViewLoadingSuccess: () -> Unit = {},
+    onWebViewLoadingError: (message: String?) -> Unit = {},
     loadingFailed: Boolean,
-    logScreenAppear: () -> Unit,
-    logScreenDisappear: () -> Unit,
+    logScreenAppear: () -> Unit = {},
+    logScreenDisappear: () -> Unit = {},
 ) {
     ScreenScaffold(
         onScreenAppear = logScreenAppear,
         onScreenDisappear = logScreenDisappear
     ) {
-        // The banner is drawn first so it sits above the web view; a failure does not hide the web
-        // view.
+        // The banner and the web view are shown independently: a failure does not hide the web view,
+        // and null data leaves at most the banner. The banner is drawn first so it sits above the
+        // web view.
         if (loadingFailed) {
             ErrorBanner(
                 modifier = Modifier.fillMaxWidth(),
@@ -66,15 +73,14 @@
             )
         }
 
-        // With null data the lambda returns early, leaving at most the banner, e.g. null data and
-        // loadingFailed true shows only the error.
-        val content = webViewData ?: return@ScreenScaffold
-        AndroidWebView(
-            webViewData = content,
-            onWebViewLoadingStart = onWebViewLoadingStart,
-            onWebViewLoadingSuccess = onWebViewLoadingSuccess,
-            onWebViewLoadingError = onWebViewLoadingError
-        )
+        if (webViewData != null) {
+            AndroidWebView(
+                webViewData = webViewData,
+                onWebViewLoadingStart = onWebViewLoadingStart,
+                onWebViewLoadingSuccess = onWebViewLoadingSuccess,
+                onWebViewLoadingError = onWebViewLoadingError
+            )
+        }
     }
 
 }
@@ -83,15 +89,11 @@
 @Composable
 private fun CrashAssistRequirementsScreenPreview() {
     MaterialTheme {
-        // Null data and no failure leaves the scaffold body empty.
+        // Null data and no failure leaves the scaffold body empty. The callbacks keep their no-op
+        // defaults.
         CrashAssistRequirementsScreenContent(
             webViewData = null,
-            onWebViewLoadingStart = {},
-            onWebViewLoadingSuccess = {},
-            onWebViewLoadingError = {},
             loadingFailed = false,
-            logScreenAppear = {},
-            logScreenDisappear = {},
         )
     }
 }
